When the time-slot picker's rows cannot be built, the exception from mapItems is whatever the time formatter or the day filter happened to throw. It does not say which appointment state was being mapped, for which date, or which slot was at fault, so a failure on a day with many slots is hard to trace. Failures should name the state type and its date and, where a slot or header time is the culprit, that exact time. Callers will now get an IllegalStateException with the original exception kept as a cause. Successful results must stay the same.

mapItems is a bare when over the AppointmentState types, and each branch hands the state to its builder. Nothing along the way adds information to a failure. If a RuntimeException is thrown while the rows are being built, it leaves mapItems exactly as it was thrown, and its message knows only what the lowest-level call knew.

That matters most in the day list. One expression asks getAvailableAppointmentTimeSlots for the slots of schedule.dateTimeInstance and then maps every slot through timeFormatter.formatTime. A failure there can come from the selection itself or from any single slot, and the exception does not separate these cases unless the collaborator's own message does. buildSlotItem has the same weakness, because it calls formatWeekday and formatMonthDay inline as constructor arguments. buildErrorList has it too, since it formats the time of errorState.timeSlot.

Take an AvailableTimes state dated 2024-05-06T00:00:00Z with three slots starting at 08:00Z, 10:00Z and 12:00Z, and suppose formatTime throws an IllegalArgumentException for the second one. Today the caller receives that IllegalArgumentException alone. It may say nothing about the day, and it certainly does not say that an AvailableTimes state was being mapped. With the new behaviour the caller receives an IllegalStateException reading "Cannot build the picker rows for AvailableTimes at 2024-05-06T00:00:00Z". Its cause reads "Cannot format the slot time 2024-05-06T10:00:00Z", and the cause of that one is the original IllegalArgumentException.

I want two levels of context because they answer different questions. The state name and date are known in mapItems, where every branch passes through, so wrapping there covers any RuntimeException from any of the six builders, including steps that get no message of their own. The faulty slot is known only inside the map over the day's slots, so that detail has to be added where the slot is formatted. A single wrapper in mapItems would lose the slot, and wrappers only around the formatter calls would lose the state type.

The code suggests a softer alternative, which is to skip a slot that cannot be formatted, or to treat the day as having no slots. I reject both. Dropping a row hides a bookable appointment without telling anyone, and a day without slots means the header plus the empty view, so the user would read a formatting fault as "nothing available". A failure that is still thrown, but explains itself, is the more honest result.

All the wrapping goes through one small inline helper, which runs a step, catches RuntimeException and throws an IllegalStateException with a message and the cause. The message is itself a lambda, so the detailed text is built only when something fails and a successful mapping does not pay for it. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through untouched. The slot time is formatted in two builders, so both share one function and produce the same wording.

mapItems is a suspend function, so I have to think about cancellation as well. On the JVM a CancellationException is a RuntimeException, and wrapping one would be wrong. The builders are probably all ordinary functions, as buildErrorList and buildSlotItem are, so no suspension point lies inside the wrapped steps. If a builder ever becomes suspending, the helper will need to let cancellation through first.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around mapItems would stop matching and would have to look at the cause chain instead. I think such a catch is unlikely, but it still has to be checked. The constructor is not affected, so the Dagger component that creates the mapper keeps working as it is. The return type becomes an explicit List<BaseViewModel>, which should be the same type that was inferred before.

The order of work also has to stay as it is, because it decides which failure is reported. In buildErrorList the header is created before the row. For an ErrorState whose slot starts at 2024-05-06T09:30:00Z, a failing formatWeekday therefore gives the inner message "Cannot format the header weekday for 2024-05-06T09:30:00Z", and formatTime is never reached. In buildSlotItem the weekday is still formatted before the month and day.

Tests should use a formatter that throws for one chosen instant. They should check the outer message for the state name and date, the inner message for the instant, and that the last cause is the very exception the formatter threw. A second case should make the slot selection throw and expect "Cannot select the slots for" followed by the date. A successful AvailableTimes mapping should still give the header followed by one row per slot, with the row flags true and false as today.

@@ -3,7 +3,8 @@
  * starting with a date header. mapItems picks a builder for each state type. Every builder uses
  * buildSlotItem for the header, and where a header allows navigation, its previous-day and
  * next-day flags come from the two time checkers. Below the header there are formatted time slots,
- * the shared empty view, six loading placeholders, or nothing.
+ * the shared empty view, six loading placeholders, or nothing. When a step fails, mapItems throws
+ * an IllegalStateException naming the state and its date, with the original exception as a cause.
  */
 package app.ui.mapper
 
@@ -70,11 +71,14 @@
 
         // The DayTimesFilter picks the slots for the header's day from the state's available
         // times. Each row shows its arrival window start, formatted as a time.
-        val slots = getAvailableAppointmentTimeSlots
-            .getTimesForDay(schedule.dateTimeInstance, schedule.availableTimes)
+        val daySlots = explainingFailure({ "Cannot select the slots for ${schedule.dateTimeInstance}" }) {
+            getAvailableAppointmentTimeSlots
+                .getTimesForDay(schedule.dateTimeInstance, schedule.availableTimes)
+        }
+        val slots = daySlots
             .map { appointment ->
                 ScheduleAppointmentTimeViewModel(
-                    timeFormatter.formatTime(appointment.arrivalWindowStart),
+                    formatSlotTime(appointment.arrivalWindowStart),
                     appointment,
                     true,
                     false,
@@ -92,9 +96,15 @@
         isPreviousDateSelectable: Boolean,
         isNextDateSelectable: Boolean
     ): ScheduleAppointmentHeaderViewModel {
+        val weekday = explainingFailure({ "Cannot format the header weekday for $dateTime" }) {
+            timeFormatter.formatWeekday(dateTime)
+        }
+        val monthDay = explainingFailure({ "Cannot format the header month and day for $dateTime" }) {
+            timeFormatter.formatMonthDay(dateTime)
+        }
         return ScheduleAppointmentHeaderViewModel(
-            timeFormatter.formatWeekday(dateTime),
-            timeFormatter.formatMonthDay(dateTime),
+            weekday,
+            monthDay,
             dateTime,
             isDateSelectable,
             isPreviousDateSelectable,
@@ -137,7 +147,7 @@
     private fun buildErrorList(errorState: ErrorState) = listOf<BaseViewModel>(
         buildSlotItem(errorState.timeSlot.arrivalWindowStart, false, false, false),
         ScheduleAppointmentTimeViewModel(
-            timeFormatter.formatTime(errorState.timeSlot.arrivalWindowStart),
+            formatSlotTime(errorState.timeSlot.arrivalWindowStart),
             errorState.timeSlot,
             false,
             true
@@ -184,15 +194,38 @@
     }
 
     /**
+     * Runs one step and turns a RuntimeException from it into an IllegalStateException that says
+     * what was being done. The exception from the step is always kept as the cause.
+     */
+    private inline fun <T> explainingFailure(message: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException(message(), failure)
+        }
+
+    private fun formatSlotTime(start: Instant) =
+        explainingFailure({ "Cannot format the slot time $start" }) { timeFormatter.formatTime(start) }
+
+    private inline fun buildRows(
+        stateName: String,
+        dateTime: Instant,
+        build: () -> List<BaseViewModel>
+    ): List<BaseViewModel> =
+        explainingFailure({ "Cannot build the picker rows for $stateName at $dateTime" }, build)
+
+    /**
      * The when has no else branch, so it compiles only while these six branches cover every
-     * AppointmentState type. A new state type needs its own branch and builder here.
-     */
-    suspend fun mapItems(state: AppointmentState) = when (state) {
-        is TimeRangeFilter -> buildFooterList(state)
-        is FallbackResult -> mapSlotGroup(state)
-        is AvailableTimes -> buildSlotList(state)
-        is ErrorState -> buildErrorList(state)
-        is SingleSlotState -> buildSingleSlotList(state)
-        is SingleState -> buildSingleList(state)
+     * AppointmentState type. A new state type needs its own branch and builder here, and the
+     * branch passes the state's name and date to buildRows for the failure message.
+     */
+    suspend fun mapItems(state: AppointmentState): List<BaseViewModel> = when (state) {
+        is TimeRangeFilter -> buildRows("TimeRangeFilter", state.dateTimeInstance) { buildFooterList(state) }
+        is FallbackResult -> buildRows("FallbackResult", state.dateTimeInstance) { mapSlotGroup(state) }
+        is AvailableTimes -> buildRows("AvailableTimes", state.dateTimeInstance) { buildSlotList(state) }
+        is ErrorState -> buildRows("ErrorState", state.timeSlot.arrivalWindowStart) { buildErrorList(state) }
+        is SingleSlotState ->
+            buildRows("SingleSlotState", state.timeSlot.arrivalWindowStart) { buildSingleSlotList(state) }
+        is SingleState -> buildRows("SingleState", state.timeSlot.arrivalWindowStart) { buildSingleList(state) }
     }
 }
